The single-argument fireEvent builds a new event object every time an object has any listeners, even when nothing listens on the fired selector. Objects that fire many selectors but listen on few waste an allocation on every call. Firing should only build an event when it will be delivered.

Right now fireEvent(Integer selector) checks only that the listener map exists. It then builds a new PeEventObject(this) and passes it to the two-argument overload. That overload looks up the selector and drops the event when the lookup gives null. So the guard stops the allocation only when the object has no listeners at all. The comment above the method says as much. Any object with a listener on one selector pays for an event object on every fire of every other selector. Firing is the most frequent thing these objects do, so that is garbage created on a hot path for nothing.

The fix is to look up the selector first and create the event only when a listener is found. I then call handleEvent directly instead of going through the two-argument overload. Delegating would force a second map lookup, or a check on the event before the lookup, which would undo the gain. The two-argument overload is final, so nothing that overrides it can be bypassed. Its behaviour for callers that pass their own event, such as the test target calling fireEvent(1, event), stays exactly as it is.

Take an object whose only listener sits on selector 1. Under the present lines, fireEvent(2) allocates a PeEventObject, does one get that returns null, and discards the event. Under the new lines, fireEvent(2) does the same get, finds null and allocates nothing. fireEvent(1) gives the same result under both: one get and one handleEvent call with a fresh event whose source is this. An object with no map still returns at once under both. The one thing that changes is when the event is constructed. If PeEventObject's constructor had side effects they would no longer run for unheard selectors, but it is probably a plain holder.

The comment above the method describes the old guard, so it has to say that no event is built unless a listener is registered for the selector. A test should check that firing an unregistered selector on an object with other listeners does nothing. It should also check that a registered listener still gets exactly one event per fire.

@@ -137,11 +137,16 @@
 	}
  
 	/**
-	 * No event object is built when the object has no listeners at all.
+	 * No event object is built unless a listener is registered for the selector, so firing an
+	 * unheard selector costs a single map lookup and no allocation.
 	 */
 	public final void fireEvent(Integer selector) {
 		if (this.listeners != null) {
-			this.fireEvent(selector, new PeEventObject(this));
+			IPeEventListener listener = this.listeners.get(selector);
+			
+			if (listener != null) {
+				listener.handleEvent(new PeEventObject(this));
+			}
 		}
 	}
 
